The transaction type codes and the batch operation codes in the connection interface share the same small integer range. For example, 0 is both TRANSACTION_NULL and BATCH_OPEN. The interface only warns about this in a comment. Code that logs or checks one of these values has to repeat its own switch statements, and that can read a value against the wrong set. Callers need a shared way to tell whether an int is a valid code of a given set, and to turn it into the constant name it stands for. Unknown values should give a clearly marked result.

The interface declares two families of int constants. The transaction codes are TRANSACTION_NULL (0), TRANSACTION_DEFAULT (-1), TRANSACTION_BATCH (-2) and TRANSACTION_MANAGED (-3). The batch operation codes run from BATCH_OPEN (0) to BATCH_GET_ERRROR (6). The comment on the batch codes already says that the two sets overlap and that a value only means something once you know which set it belongs to. Nothing in the interface helps with that, though. A bare int gives no sign of its family. Any place that logs a begin type, or reports which batch step failed, has to keep its own list of names. Any place that wants to reject a bad value has to restate the bounds.

I want the interface to own that knowledge. Static methods on the interface fit best. They sit next to the constants, they need no instance, and they change no implementation. I considered default or abstract instance methods. An abstract method would force every implementing class, such as DocbaseConnection, to change. A per-instance method also makes no sense for a pure property of a constant. A separate utility class would work too, but it would pull the code meaning away from the place where the codes are declared and documented. Interface static methods need Java 8 or later. The project's generics, enums and List<MessageEntry> signatures do not prove that, so the language level still has to be checked. Nothing in these lines suggests an older target.

There are four helpers. isTransactionType(int) accepts exactly the range from TRANSACTION_MANAGED to TRANSACTION_NULL. isBatchOperation(int) accepts exactly BATCH_OPEN to BATCH_GET_ERRROR. transactionTypeName(int) and batchOperationName(int) return the constant name as declared. The bounds checks use the constants themselves, not literal numbers, so they track the declarations. They still rely on each set being contiguous, which it is today. I say so in the helper comments so that someone adding a non-adjacent code knows to revisit them.

The name methods return the exact identifiers, including BATCH_GET_ERRROR with its spelling as declared. That lets a log line be searched straight back to the constant. NEW_INSERT_GROUP also keeps its own name even though it lacks the BATCH_ prefix. I leave the constants untouched. Renaming them would break anything compiled against them, and the name strings are for diagnostics only, not for any protocol.

Unknown values must not throw. These methods will mostly be called on error and logging paths, and an exception there would hide the original problem. So the default branch returns a marked string that keeps the raw number: UNKNOWN_TRANSACTION_TYPE(n) or UNKNOWN_BATCH_OPERATION(n). The two markers differ so that it stays clear which family the value was read against. That is the very confusion the interface comment warns about.

Two examples show the difference. Take the value 0. Today the interface offers nothing, and a caller can only pick a meaning by hand. With the helpers, transactionTypeName(0) gives "TRANSACTION_NULL" and batchOperationName(0) gives "BATCH_OPEN", and both isTransactionType(0) and isBatchOperation(0) are true. Take -2. transactionTypeName(-2) gives "TRANSACTION_BATCH", while batchOperationName(-2) gives "UNKNOWN_BATCH_OPERATION(-2)" and isBatchOperation(-2) is false. A value of 7 fails isBatchOperation. A value of 1 fails isTransactionType, because transaction codes are never positive.

The comments need small updates so they stay true and point readers to the helpers. The transaction block comment mentions the transaction helpers. The batch comment, which describes the overlap, now says how to read a value against the right set. The openBatch comment, which pairs the batch methods with the BATCH_ codes, mentions batchOperationName for reporting. I also add a short comment on begin. It says that the type argument is meant to be one of the TRANSACTION_ codes and can be checked with isTransactionType. It does not say the interface enforces this, because it does not. commit and rollback take a transaction id returned by begin, not a type code, so I leave their contract alone and do not suggest checking their argument with the type helper.

Nothing existing changes behaviour. No constant value, signature or enum member moves. The lines in DocbaseApi and DocbaseConnectionManager that call apply methods or close compile and behave as before. ConnectionIntervalStats keeps its own state-to-string method, because ConnectionState is unrelated to these int codes.

A test should pin down the following. Every declared transaction constant maps to its own name and passes isTransactionType. Every batch constant from 0 to 6 maps to its own name and passes isBatchOperation. The boundary values 1 and -4 fail the transaction check, and -1 and 7 fail the batch check. The overlap case 0 gives different names from the two name methods. Unknown values produce the marked strings with the number kept intact, rather than an exception.

@@ -30,7 +30,8 @@
 {
 	/**
 	 * Transaction type codes are zero or negative. begin takes an int transaction type and returns
-	 * an int, and commit and rollback take an int transactionId.
+	 * an int, and commit and rollback take an int transactionId. isTransactionType and
+	 * transactionTypeName check and name a value against this set only.
 	 */
 	public static final int TRANSACTION_NULL = 0;
 	public static final int TRANSACTION_DEFAULT = -1;
@@ -39,7 +40,8 @@
 	/**
 	 * Batch operation codes run from 0 to 6 and overlap the transaction codes numerically;
 	 * BATCH_OPEN and TRANSACTION_NULL are both 0. A value's meaning therefore depends on which set
-	 * it is read against.
+	 * it is read against. Use isBatchOperation and batchOperationName, or isTransactionType and
+	 * transactionTypeName, to read a value against the set it belongs to.
 	 */
 	public static final int BATCH_OPEN = 0;
 	public static final int BATCH_FLUSH = 1;
@@ -49,6 +51,72 @@
 	public static final int NEW_INSERT_GROUP = 5;
 	public static final int BATCH_GET_ERRROR = 6;
 	public static final int INVALID_PROXIMITY = -1;
+
+	/**
+	 * Tells whether a value is one of the TRANSACTION_ codes. The check relies on those codes
+	 * forming one contiguous range from TRANSACTION_MANAGED to TRANSACTION_NULL.
+	 */
+	public static boolean isTransactionType(int code)
+	{
+		return code <= TRANSACTION_NULL && code >= TRANSACTION_MANAGED;
+	}
+
+	/**
+	 * Tells whether a value is one of the batch operation codes. The check relies on those codes
+	 * forming one contiguous range from BATCH_OPEN to BATCH_GET_ERRROR.
+	 */
+	public static boolean isBatchOperation(int code)
+	{
+		return code >= BATCH_OPEN && code <= BATCH_GET_ERRROR;
+	}
+
+	/**
+	 * Returns the name of the TRANSACTION_ constant for a value, or a marked text holding the
+	 * value when it is not a transaction type code. Never throws.
+	 */
+	public static String transactionTypeName(int transactionType)
+	{
+		switch (transactionType)
+		{
+			case TRANSACTION_NULL:
+				return "TRANSACTION_NULL";
+			case TRANSACTION_DEFAULT:
+				return "TRANSACTION_DEFAULT";
+			case TRANSACTION_BATCH:
+				return "TRANSACTION_BATCH";
+			case TRANSACTION_MANAGED:
+				return "TRANSACTION_MANAGED";
+			default:
+				return "UNKNOWN_TRANSACTION_TYPE(" + transactionType + ")";
+		}
+	}
+
+	/**
+	 * Returns the name of the batch operation constant for a value, or a marked text holding the
+	 * value when it is not a batch operation code. Never throws.
+	 */
+	public static String batchOperationName(int operation)
+	{
+		switch (operation)
+		{
+			case BATCH_OPEN:
+				return "BATCH_OPEN";
+			case BATCH_FLUSH:
+				return "BATCH_FLUSH";
+			case BATCH_COMMIT:
+				return "BATCH_COMMIT";
+			case BATCH_ABORT:
+				return "BATCH_ABORT";
+			case BATCH_CLOSE:
+				return "BATCH_CLOSE";
+			case NEW_INSERT_GROUP:
+				return "NEW_INSERT_GROUP";
+			case BATCH_GET_ERRROR:
+				return "BATCH_GET_ERRROR";
+			default:
+				return "UNKNOWN_BATCH_OPERATION(" + operation + ")";
+		}
+	}
 	
 	/**
 	 * ConnectionIntervalStats starts in FREE, sets ACTIVE in startRPCcall and USED in endRPCcall,
@@ -145,6 +213,10 @@
 	public abstract IDocbaseConnection getContentConnection()
 			throws DfException;
 
+	/**
+	 * transactionType is meant to be one of the TRANSACTION_ codes; isTransactionType tells
+	 * whether a value is one of them.
+	 */
 	public abstract int begin(int transactionType, boolean option)
 			throws DfException;
 
@@ -157,6 +229,7 @@
 	/**
 	 * openBatch takes batch arguments as ITypedData. flushBatch, commitBatch, abortBatch and
 	 * closeBatch take none and line up by name with the BATCH_FLUSH through BATCH_CLOSE codes.
+	 * batchOperationName gives the constant name of such a code for reporting.
 	 */
 	public abstract void openBatch(ITypedData batchArgs, boolean option)
 			throws DfException;
